Opening and saving the MaxL editor options repeats work whose result is already in hand. On load, the settings text from the console is written to the local file and then read straight back from disk to be parsed. On save or reset, both fonts are looked up again even when only an unrelated checkbox changed, and the saved text is copied repeatedly just to swap line breaks. Cut this redundant work. The settings, the fonts in use, the local file and the string sent to the console must all stay as they are now.

The options object does its expensive work in two moments: when the settings arrive from the console, and when somebody saves or resets them. MaxlView obtains the options through getOptions as it builds its result view, and MaxlOptionPanel calls setDefaults and saveOptions, so both moments probably fall on the user interface thread. None of the individual costs is dramatic, but each is spent on producing something the program already holds, and disk access there can be felt as a pause.

On the load side, the text is in memory as sdata once the semicolons are turned into newlines. The present code writes it through a FileWriter, which encodes it, and then opens a FileInputStream on the same file name and hands that to load. The file has to be written, because it is the local copy of the settings. Reading it back gains nothing: the bytes that come off the disk are the ones that went onto it a moment earlier.

The direct cure is to encode the text once into a byte array, write that array to the file, and give the same array to load through a ByteArrayInputStream. I considered skipping the file and only parsing from memory, but then the local copy would go stale and anything else that reads it would see old values. Keeping the write and dropping only the second trip to disk leaves that copy as current as it is today.

The charset needs care here. A FileWriter made from just a File encodes in the platform default, and getBytes without an argument uses the same default, so the file receives the same bytes as before. I don't want to name a fixed charset: that would change the file on machines with a different default. I also keep the variable declared as InputStream, so the inherited load is called with the same static type as now.

Take a console string of Echo=true;EditFontSize=14. After the replacement, sdata is two lines, Echo=true and EditFontSize=14. Today those lines go to disk and a second open brings them back for load. With the array, the same two lines go to disk and load reads them from memory. The properties end up equal; the difference is one file open and its reads.

The second piece is the fonts. The constructor and resetFonts each call FontManager.getFont twice, unconditionally, and the comment on resetFonts says that setDefaults and saveOptions both call it. Somebody who only toggles command echo and saves therefore pays for two font lookups that can only return what is already cached. FontManager may keep a cache of its own, which still has to be checked, but this class should not need to ask when neither the name nor the size has moved.

So I want to remember the name and size each cached font was made from, and call FontManager only when one of them differs or there is no font yet. Comparing against the Font object itself is tempting, since it carries a name and a size, but it is less safe: FontManager may substitute another font for an unknown name, and then the comparison would fail on every save. Recording the requested values avoids that. The recorded values have to be static because the fonts are; held per instance, they could describe a font that another instance has since replaced.

Suppose the result font was made for Dialog at 11 and the edit font for Dialog at 12. Saving with only the echo setting changed makes two getFont calls today and none afterwards. If the edit size goes to 14, today's code still makes two calls, while the new check finds 14 against 12, looks up the edit font once and leaves the result font alone. In both cases getEditFont and getResultFont return fonts matching the current settings, as they do now.

One ordering detail matters. The constructor builds the fonts before the settings are loaded, and its comment says that loaded values reach the fonts only after resetFonts runs. If the load then brings in size 14, the recorded size must still be 12, so that the next resetFonts notices the difference. That holds because I record the values at the moment the font is made and never touch them during loading. When the loaded font takes effect is a separate question, and I leave it as it is.

The getters still have to run on every reset, even when the lookup is skipped. The class comment says that they write a default back for a missing key so that a later save keeps it, so a reset has that side effect today. Reading name and size first, result font before edit font, keeps the effect and its order. If getFont ever returns null, the null test makes the next reset try again, and if it throws, the recorded values still describe the old font.

The save side has a smaller waste. After the file is read into cBuffer, the code makes a String from it, replaces carriage returns in one pass and newlines in another. Each replace that finds something produces another full copy. The buffer is a local array that is ours to alter, so one loop can turn both characters into semicolons in place, and a single String is then built for storeData.

The string sent to the console must not change, because saved data depends on it. For a file holding a=1, a carriage return, a newline and b=2, the two replacements give a=1;;b=2 today, and the loop gives the same eight characters, since each break character is still handled separately. I must not fold the pair into one semicolon, however much tidier that looks. The loop covers the whole buffer, so any position the read did not fill goes out exactly as it does now.

I leave the read-back on the save side alone. There the file is produced by the inherited saveValues, whose exact output this class does not hold in memory, so building the console string from the properties would mean guessing at that format. Several comments do need to follow the new behaviour: the class comment, the ones on the static fields and on setDefaults, and the load comment that speaks of a file being read next.

A test should pin results as well as savings. For loading, the local file should contain the newline form of the console string and the getters should return its values. For fonts, a reset with nothing changed should leave the same Font objects in place, a change of size alone or of name alone should renew only the font concerned, and a size loaded after construction should show up after the next reset. For saving, text with both kinds of line break should reach storeData with one semicolon per character.

@@ -2,10 +2,10 @@
  * Holds the MaxL editor's options as string properties with defaults filled in on first read, and
  * keeps them in step with the console's server-side store. getOptions builds one shared instance
  * and fills it with loadSettings. loadSettings takes a semicolon-joined string from the console,
- * writes it to the local properties file as lines and loads that file. Each getter writes its
- * default back when a key is missing, so a later save keeps it. saveOptions rebuilds the cached
- * fonts, then saveSettings writes the values to the file, reads it back and sends it to the
- * console with line breaks turned into semicolons.
+ * writes it to the local properties file as lines and loads the same text from memory. Each getter
+ * writes its default back when a key is missing, so a later save keeps it. saveOptions renews the
+ * cached fonts whose name or size changed, then saveSettings writes the values to the file, reads
+ * it back and sends it to the console with line breaks turned into semicolons.
  */
 package com.ralnetia.eas.ralnetia.ui.maxl;
 
@@ -13,10 +13,10 @@
 import com.ralnetia.eas.ui.font.FontManager;
 
 import java.awt.Font;
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.InputStream;
 
 import javax.swing.UIManager;
@@ -52,11 +52,16 @@
 
    /**
     * Shared instance made by getOptions. The font fields are static too, so each constructor or
-    * resetFonts call replaces the fonts seen by every instance.
+    * resetFonts call that finds a new name or size replaces the font seen by every instance. The
+    * name and size fields hold what each cached font was made from.
     */
    private static MaxlProperty m_MaxlOptions = null;
    private static Font m_resFont = null;
+   private static String m_resFontName = null;
+   private static int m_resFontSize = 0;
    private static Font m_edFont = null;
+   private static String m_edFontName = null;
+   private static int m_edFontSize = 0;
 
    private static final String MAXLEDITOPTONS = "MaxlEditorSettings";
 
@@ -67,8 +72,8 @@
    public MaxlProperty()
    {
       super(STR_OPTIONS, STR_OPTIONS);
-      m_resFont = FontManager.getFont(getResultFontName(),Font.PLAIN,getResultFontSize());
-      m_edFont = FontManager.getFont(getEditFontName(),Font.PLAIN,getEditFontSize());
+      updateResultFont();
+      updateEditFont();
    }
 
    /**
@@ -77,8 +82,37 @@
     */
    public void resetFonts()
    {
-      m_resFont = FontManager.getFont(getResultFontName(),Font.PLAIN,getResultFontSize());
-      m_edFont = FontManager.getFont(getEditFontName(),Font.PLAIN,getEditFontSize());
+      updateResultFont();
+      updateEditFont();
+   }
+   /**
+    * Looks the result font up only when its name or size differs from what the cached font was
+    * made from. The getters run every time, so a missing key still gets its default.
+    */
+   private void updateResultFont()
+   {
+      String name = getResultFontName();
+      int size = getResultFontSize();
+      if (m_resFont == null || size != m_resFontSize || !name.equals(m_resFontName))
+      {
+         m_resFont = FontManager.getFont(name,Font.PLAIN,size);
+         m_resFontName = name;
+         m_resFontSize = size;
+      }
+   }
+   /**
+    * Follows the same rule as updateResultFont, for the edit font.
+    */
+   private void updateEditFont()
+   {
+      String name = getEditFontName();
+      int size = getEditFontSize();
+      if (m_edFont == null || size != m_edFontSize || !name.equals(m_edFontName))
+      {
+         m_edFont = FontManager.getFont(name,Font.PLAIN,size);
+         m_edFontName = name;
+         m_edFontSize = size;
+      }
    }
    public Font getEditFont()
    {
@@ -297,8 +331,8 @@
       return true;
    }
    /**
-    * Overwrites every key with its default and rebuilds the fonts, then calls saveValues rather
-    * than saveSettings and signals a property change.
+    * Overwrites every key with its default and brings the fonts in line, then calls saveValues
+    * rather than saveSettings and signals a property change.
     */
    public void setDefaults()
    {
@@ -364,16 +398,18 @@
       {
          String sdata = buffer.toString();
          // The server holds entries joined by semicolons; turning them back into newlines rebuilds
-         // the line-based file that load reads next.
+         // the line-based text that goes to the local file and to load.
          sdata = sdata.replace(';','\n');
+         // Encoded once in the platform's default charset; the file and load share these bytes.
+         byte[] data = sdata.getBytes();
          // save to a local file
          File fn = new File( getFileName() );
          try
          {
-            FileWriter fstr = new FileWriter(fn);
+            FileOutputStream fstr = new FileOutputStream(fn);
             try
             {
-               fstr.write(sdata);
+               fstr.write(data);
             }
             finally
             {
@@ -395,8 +431,8 @@
          // use property object to load values.
          try
          {
-            // Reads back the file just written so that the inherited load applies its values.
-            InputStream istr = new FileInputStream(getFileName());
+            // The inherited load takes the bytes just written, without reading the file back.
+            InputStream istr = new ByteArrayInputStream(data);
             load(istr);
             istr.close();
             istr = null;
@@ -427,12 +463,15 @@
          try
          {
             fstr.read( cBuffer, 0,(int)lGotSize);
-            String sdata = new String(cBuffer);
             // Both \r and \n become semicolons, so a Windows line end gives two. For example
             // "a=1\r\nb=2" becomes "a=1;;b=2", and loadSettings later turns these back into a
-            // blank line.
-            sdata = sdata.replace('\r',';');
-            sdata = sdata.replace('\n',';');
+            // blank line. Done in the buffer, so that only one string is built.
+            for( int i = 0; i < cBuffer.length; i++ )
+            {
+               if( cBuffer[i] == '\r' || cBuffer[i] == '\n' )
+                  cBuffer[i] = ';';
+            }
+            String sdata = new String(cBuffer);
             ConsoleManager.getConsoleInstance().storeData(MAXLEDITOPTONS, sdata);
          }
          finally
